On the edit screen, pressing save after a search writes a change request to the server straight away. Nothing checks whether the user actually changed anything. A search followed by save, with the name and exit date untouched, still creates a new request and rewrites the record's name. A mistyped name is also sent without a second look. Save should refuse when neither the name nor, for employees, the exit date differs from what the search found. Before anything is written, it should show the old and new values and wait for the user to confirm.

Today the save click handler runs its checks in order: a 5-character number, a name of at least 10 characters, an exit date when collectionName is "employee", and then searchIsOk. Once all of these pass, it goes straight into checkConn. The callback posts to the UI thread and calls uploadUpdatedDate when isConnected is true. That method writes a new auto-ID document into "update" on every call, and then updateEmpBasicServer rewrites empName on the record. None of these steps compares the form with what the search put into it, because the screen does not remember that anywhere. The search writes the name into emp_name and the date into mash_date_txt, and those same views are what the user edits. Once the user types over them, the found values are gone.

The cause is therefore a missing piece of state, not a wrong condition. I need two strings that hold the name and the exit date as the last successful search left them. They must be set at exactly the moments searchIsOk becomes true. Tying them to searchIsOk matters. The save handler already refuses when searchIsOk is false, so any later comparison only ever runs against values from a search that really succeeded. I name them foundEmpName and foundExitDate and initialise both to empty strings, in the same style as yourNamea and yourCodesa.

In the "employee" branch, searchIsOk is set to true inside the inner try, after fullText has been computed from the trimmed name and mash_date_txt has been given the exit date. I record foundEmpName from fullText and foundExitDate from mash_date_txt's current text at that point. That way the stored date is exactly the string the user sees, with the same "" + prefix conversion. In the "maashat" branch, searchIsOk becomes true right after fullText is read. There I record the name and set foundExitDate to empty, because this type never shows or sends a date.

The comparison needs care on two points. First, the search fills emp_name with a trimmed name, so I compare the trimmed field text with foundEmpName. Otherwise a stray trailing space would count as a change and let a useless request through. Second, the exit date only matters when collectionName is "employee". uploadUpdatedDate sends empExitDate only in that case, and for "maashat" the date view is hidden. So the date difference only counts for "employee", and the save is allowed as soon as either the name or that date differs.

I place the new check after the searchIsOk branch rather than before it. With no completed search there is nothing meaningful to compare against, and the existing "قم بعملية البحث اولا" message is the right one there. When nothing differs, the handler restores the save label to "حفظ", as every other refusal branch does, and shows "لم يتم تعديل أي بيانات".

For the confirmation I use an AlertDialog, because the file already builds one in updateAlert with the appcompat builder and anonymous DialogInterface.OnClickListener classes. I follow that pattern exactly and need no new imports. The message starts with the searched number, empIDStr. Then, for each field that actually changed, it gives the current and the new value on separate lines. An unchanged name is not listed when only the date moved, and the other way round. The positive button starts the upload. The negative button puts the save label back to "حفظ", since the click handler set it to "برجاء الإنتظار" before the checks began. I make the dialog non-cancelable, as updateAlert is, so the label cannot stay stuck on the waiting text after a back press.

I considered confirming after the network check instead, inside the isConnected branch. That would make the user wait for the check and then still be able to back out, and every save would show the "برجاء الانتظار" toast from checkConn even when the user then cancels. Confirming first keeps the network check and its toast for saves that will really go ahead. To keep the click handler readable, I move the existing checkConn call with its UI-thread callback, unchanged, into its own method, which the dialog's positive button calls. The connected and disconnected outcomes stay exactly as they are: upload when connected, otherwise the msg1 toast and the label reset.

The comparison itself goes into a small boolean method, and the summary is built with a StringBuilder in the dialog method. The handler therefore stays a flat chain of else-if branches like the ones before it. I put these methods right after saveFailed, next to the other save-path helper, rather than in the middle of the listener code.

For resets I clear both found values wherever the form is cleared: in the new-search button next to collectionName = "", and in the positive button of updateAlert next to searchIsOk = false. Strictly, they are only read after searchIsOk is true, and that is only set together with them. Clearing them anyway keeps them from outliving the form they describe and makes the intent obvious. The Search button's own reset needs nothing extra, because its failure paths never set searchIsOk to true.

Take an "employee" search for 12345 that finds the name "أحمد محمد علي حسن" with exit date "01/07/2030". Under the present code, pressing save without touching anything passes every check. It writes a request to "update" with isMaash "F" and empExitDate "01/07/2030", updates empName to the same text, and shows "تم الحفظ". Under the new code the same press stops at the change check, shows "لم يتم تعديل أي بيانات", and the label returns to "حفظ". Nothing reaches the network.

Now the same search, where the user picks 15 September 2030 in the date picker. The listener formats this as "15/09/2030". The new code sees a date change and no name change. The dialog shows the number 12345, then "تاريخ الخروج الحالي: 01/07/2030" and "تاريخ الخروج الجديد: 15/09/2030", with no name lines. Confirming runs the same connectivity check and the same upload as today. For a "maashat" search, only a name edit can enable save, and the dialog lists only the name.

Nothing about what is written changes. The request map, its fields, the "update" collection and the empName update are all untouched. The trimming only affects the comparison and the summary, and the upload still sends the field text as it is. Callers only open the screen through an Intent or look it up by class, and no public member changes, so they are unaffected. I also update the comment above the save handler, because it currently says the network check starts once all checks pass. With the new step in place it has to mention the change check and the confirmation.

A test should pin down three things: an unchanged form after a successful search is refused without any write; a name edit that differs only in surrounding spaces is treated as unchanged; and, for "employee", a changed date alone is enough to reach the dialog. It should also check that cancelling the dialog leaves the label at "حفظ" and writes nothing, that confirming leads to exactly one request document, and that for "maashat" the date never counts, even if the date view still holds text.

@@ -100,6 +100,12 @@
      * path sets it back.
      */
     private Boolean searchIsOk = false;
+    /**
+     * Name and exit date as the last successful search filled them in, set together with
+     * searchIsOk. Save compares the form with them to refuse a request that changes nothing and
+     * to show what changes before anything is written.
+     */
+    private String foundEmpName = "", foundExitDate = "";
 
 
     @Override
@@ -167,6 +173,78 @@
         Toasts("تعذر الحفظ: " + e.getMessage());
     }
 
+    /**
+     * True when the name, or for "employee" the exit date, differs from what the last successful
+     * search filled in. The name is compared trimmed, because the search fills it trimmed.
+     */
+    private boolean hasChanges() {
+        boolean nameChanged = !emp_name.getText().toString().trim().equals(foundEmpName);
+        boolean dateChanged = collectionName.equals("employee")
+                && !mash_date_txt.getText().toString().equals(foundExitDate);
+        return nameChanged || dateChanged;
+    }
+
+    /**
+     * Shows the searched number with the found and the new value of each changed field, and
+     * starts the upload only when the user confirms. Cancelling restores the save label.
+     */
+    private void confirmSave() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("الرقم الوظيفي: ").append(empIDStr);
+
+        String newName = emp_name.getText().toString().trim();
+        if (!newName.equals(foundEmpName)) {
+            summary.append("\n\nالاسم الحالي: ").append(foundEmpName)
+                    .append("\nالاسم الجديد: ").append(newName);
+        }
+        String newDate = mash_date_txt.getText().toString();
+        if (collectionName.equals("employee") && !newDate.equals(foundExitDate)) {
+            summary.append("\n\nتاريخ الخروج الحالي: ").append(foundExitDate)
+                    .append("\nتاريخ الخروج الجديد: ").append(newDate);
+        }
+
+        new AlertDialog.Builder(activity_edit_emp_data.this)
+                .setTitle("تأكيد الحفظ")
+                .setMessage(summary.toString())
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save.setText("حفظ");
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
+                .show();
+    }
+
+    private void startUpload() {
+        // The callback runs on an io thread, so the connectivity branch is posted back
+        // to the UI thread, which is the only thread that may touch the button.
+        checkConn("param to use later", new Callable<Void>() {
+            @Override
+            public Void call() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isConnected) {
+
+                            uploadUpdatedDate();
+                        } else {
+                            Toasts(msg1);
+                            save.setText("حفظ");
+
+                        }
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
     private void listeners() {
         mash_date_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +332,8 @@
             mash_date_txt.setText("");
 
             collectionName = "";
+            foundEmpName = "";
+            foundExitDate = "";
             emp_name.setText("");
             emp_numForSearchEdt.setText("");
             emp_numForSearchEdt.setEnabled(true);
@@ -261,8 +341,9 @@
 
         });
         // Checks run in a fixed order: a 5-character number, a name of at least 10 characters, an
-        // exit date for "employee", then a completed search. Only when all pass does the network
-        // check start, and the upload runs only if it reports connected.
+        // exit date for "employee", then a completed search, then at least one changed value. Only
+        // when all pass is a summary of the changes shown; confirming it starts the network check,
+        // and the upload runs only if it reports connected.
         save.setOnClickListener(view -> {
             hideKeyboard(this);
             save.setText("برجاء الإنتظار");
@@ -287,30 +368,12 @@
                     save.setText("حفظ");
 
                     Toasts("قم بعملية البحث اولا");
+                } else if (!hasChanges()) {
+                    save.setText("حفظ");
+
+                    Toasts("لم يتم تعديل أي بيانات");
                 } else {
-                    // The callback runs on an io thread, so the connectivity branch is posted back
-                    // to the UI thread, which is the only thread that may touch the button.
-                    checkConn("param to use later", new Callable<Void>() {
-                        @Override
-                        public Void call() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isConnected) {
-
-                                        uploadUpdatedDate();
-                                    } else {
-                                        Toasts(msg1);
-                                        save.setText("حفظ");
-
-                                    }
-                                }
-                            });
-                            return null;
-                        }
-                    });
-
-
+                    confirmSave();
                 }
             } catch (Exception e) {
                 Log.e("zxzxa", "listeners: " + e + "\n here:is myex:\n" + e.getStackTrace()[0].getLineNumber());
@@ -383,6 +446,8 @@
                         emp_name.setText("");
                         mash_date_txt.setText("");
                         searchIsOk = false;
+                        foundEmpName = "";
+                        foundExitDate = "";
 
                     }
                 }).setIcon(android.R.drawable.ic_dialog_info).setCancelable(false)
@@ -544,6 +609,8 @@
 
                                                     Search.setText("بحث");
                                                     searchIsOk = true;
+                                                    foundEmpName = fullText;
+                                                    foundExitDate = mash_date_txt.getText().toString();
 
                                                 } catch (Exception e) {
                                                     Toasts("رقم وظيفى خاطئ أو لم يشترك بالتطبيق");
@@ -582,6 +649,8 @@
                                             try {
                                                 fullText = "" + empDataItem.getEmpName().trim();
                                                 searchIsOk = true;
+                                                foundEmpName = fullText;
+                                                foundExitDate = "";
                                             } catch (Exception e) {
                                                 Toasts("رقم وظيفى خاطئ أو لم يشترك بالتطبيق");
                                                 searchIsOk = false;
